Each question kind's icon carries the kind's name ("单选", "多选", "判断"). The only styled text the type offers replaces that name with the bare icon, so the words are gone from the screen. A badge that paints the label on top of its icon is already half-written at the bottom of the type, but nothing can reach it. If it were used, it would also leave the line's paint recoloured and resized for whatever text follows.

Please expose that badge form, with the text colour chosen by the caller, and make sure drawing it leaves the text after it unchanged. The existing icon-only form must keep working as it does now.

Today `getTextSpan` builds a `SpannableStringBuilder` over the kind's `text` and lays a plain `ImageSpan` with `ALIGN_BASELINE` across every character of it. For `MULTI` that span runs from 0 to 2 over "多选". The result is only the `student__ic_multi_select` drawable. The two characters stay in the string, so its length is kept, but they are never painted. That is fine where the icon alone is wanted. There is no way to get the icon with its name readable on it, even though the type already holds everything needed for that.

The private `TextImageSpan` is meant to fill that gap. It draws the drawable through `super.draw`, then paints the covered text centred horizontally over it in `textColor`. It sizes the text from the icon's intrinsic height minus `TEXT_PADDING`. Nothing creates it, so it is dead code. It also has a real fault that must be fixed before it can be exposed. It calls `paint.setColor` and `paint.setTextSize` on the `Paint` it is handed and never puts them back. The text layout probably reuses that paint for the characters after the span. So a label placed before the question stem would likely leave the stem in the badge colour, at a size derived from the icon. For example, with a black paint at size 42 and an icon 48 pixels high, the paint would afterwards be set to the badge colour at size 38.

I will add a public method next to `getTextSpan` that builds the same spannable over the same range, 0 to `text.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, but with a `TextImageSpan` in place of the plain `ImageSpan`. The caller passes the text colour, marked `@ColorInt`, because the right contrast depends on the icon and the screen. The old field default of `0xFFffffff` was always overwritten by the constructor anyway, so it goes, and `textColor` becomes final. I am not adding a separate colourless variant. One entry point with an explicit colour is enough, and it keeps the white assumption out of the type.

In `draw` I will save the paint's colour and text size before changing them and restore both after `drawText`. I will read the drawable once into a local `Drawable` rather than calling `getDrawable()` twice, since for a resource-backed span that call probably loads the resource again. I will also draw the text with the `CharSequence`, start and end overload of `canvas.drawText`, which avoids building a `String` from `subSequence`. The horizontal centring keeps the existing formula based on `intrinsicWidth`, `x` and the rounded measured width. The vertical placement stays as it is: the drawable is drawn with `y + 2` as its bottom and the text baseline sits at `y - TEXT_PADDING / 2`. I am deliberately not reworking that geometry, because it belongs to how these mipmaps were sized.

I am also making the nested class `static`. As a non-static class inside an enum it would capture whichever constant created it. It only uses its constructor arguments, so the capture is pointless. `TEXT_PADDING` becomes a `private static final` constant. The constructor stays at the default bottom alignment so that the `y + 2` bottom keeps its meaning. It drops `public`, since the class is private anyway.

The existing `getTextSpan` is untouched, so its output for all three kinds is exactly what it is today. The constant order `SINGLE`, `MULTI`, `JUDGE` is also untouched. That matters because the database converter turns a stored value back into a kind with `values()[databaseValue]`, so reordering would corrupt saved rows. Code elsewhere assigns `QuestionType.MULTI` directly, and that keeps working. The header comment describes only `getTextSpan`, so it needs a sentence about the new badge form. The new imports are `ColorInt` and `Drawable`.

One edge case is an icon shorter than `TEXT_PADDING`, which would give a zero or negative text size. The shipped mipmaps are probably well above ten pixels high, so I will leave that as it is rather than invent a clamp. An empty label cannot occur, because every constant has a two-character `text`.

A test on a device or with a real `Paint` should check three things. Drawing the badge span leaves the paint's colour and text size exactly as they were before. The returned spannable has length 2 for each kind and a single span covering 0 to 2. `getTextSpan` still yields a plain `ImageSpan` over that same range.

@@ -1,13 +1,16 @@
 /*
  * Lists the three question kinds, SINGLE, MULTI and JUDGE, each with a short text label and an
  * icon drawable. getTextSpan turns a kind into styled text in which the whole label is drawn as
- * its icon.
+ * its icon. getLabeledTextSpan draws the same icon as a badge with the label painted on top of it
+ * in a caller-chosen colour, leaving the paint as it found it for the text that follows.
  */
 package com.zalvino.student.ui.study.subject14.question;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,12 +41,20 @@
         return ssb;
     }
 
-    private class TextImageSpan extends ImageSpan {
+    public CharSequence getLabeledTextSpan(Context context, @ColorInt int textColor) {
+        // Same range as getTextSpan, but the label stays readable: it is painted over the icon.
+        TextImageSpan imageSpan = new TextImageSpan(context, drawableRes, textColor);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(imageSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 
-        private int textColor = 0xFFffffff;
-        private final int TEXT_PADDING = 10;
+    private static class TextImageSpan extends ImageSpan {
 
-        public TextImageSpan(Context context, @DrawableRes int resourceId, int textColor) {
+        private static final int TEXT_PADDING = 10;
+        private final int textColor;
+
+        TextImageSpan(Context context, @DrawableRes int resourceId, @ColorInt int textColor) {
             super(context, resourceId);
             this.textColor = textColor;
         }
@@ -51,18 +62,25 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, Paint paint) {
-            int intrinsicHeight = getDrawable().getIntrinsicHeight();
-            int intrinsicWidth = getDrawable().getIntrinsicWidth();
+            Drawable drawable = getDrawable();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
 
             super.draw(canvas, text, start, end, x, top, y, y + 2, paint);
+
+            // The paint is shared with the text after this span, so restore what we change.
+            int oldColor = paint.getColor();
+            float oldTextSize = paint.getTextSize();
             paint.setColor(textColor);
             paint.setTextSize(intrinsicHeight - TEXT_PADDING);
             int textWidth = Math.round(paint.measureText(text, start, end));
 
-            canvas.drawText(text.subSequence(start, end).toString(),
+            canvas.drawText(text, start, end,
                     x + (intrinsicWidth - textWidth) / 2,
                     y - TEXT_PADDING / 2, paint);
 
+            paint.setColor(oldColor);
+            paint.setTextSize(oldTextSize);
         }
     }
 }
